The event search by keyword only ever returns the first page, so matches beyond it can never be reached. Let a screen ask for the next page of the same search, without disturbing the other paged event lists or what current searches deliver.

searchEventByKeyword always calls searchStoreEvent with offset 0 and puts the returned shopEvents into storeEventSearchList. Nothing remembers how many events came back, and the comment there says outright that this list has no load-more. The repository call already takes an offset, so what is missing is a record of the position and a method that uses it.

I keep that position in a separate private counter, eventSearchSkip. The existing skip already serves the load-more of other lists, and its comment explains that refreshing one list moves the offset of the other. Adding a third list to skip would spread that coupling. I also prefer a new method to an offset parameter on searchEventByKeyword, because that method publishes an empty list for any emission without data. This is acceptable for a fresh search, but during paging a loading or failed state would look like the end of the results. The new searchEventLoadMore therefore publishes only on State.SUCCESS and leaves loadState alone.

Suppose a search returns 20 events. Today storeEventSearchList receives them, and repeating the call asks for offset 0 again. With the change, the list receives the same 20 events and eventSearchSkip becomes 20, so the next page is requested from offset 20. If that page holds 5 events, observers get just those 5 and the counter becomes 25. An empty or missing page publishes an empty list and leaves the counter at 25.

I update the counter before publishing, so an observer that reacts by asking for more uses the right offset. Screens have to append pages themselves and wait for one response before requesting the next, since two overlapping calls would use the same offset. SearchShopFragment calls only searchEventByKeyword, which still forwards every state and publishes the same lists. Tests should pin down the offsets 0, 20 and 25, the reset on a new search, and that a failed page changes neither the list nor the counter.

@@ -35,6 +35,11 @@
      */
     var skip = 0
 
+    /**
+     * Offset for the next page of storeEventSearchList, kept apart from skip.
+     */
+    private var eventSearchSkip = 0
+
     val storeTags = MediatorLiveData<List<CcMenu>>()
     val storeList = MediatorLiveData<List<ShopItem>>()
     val storeSearchList = MediatorLiveData<List<ShopItem>>()
@@ -260,10 +265,26 @@
      * 搜索活动
      */
     fun searchEventByKeyword(keyword: String) {
-        // Offset 0 only; this list has no load-more.
+        // Always the first page; searchEventLoadMore continues from the offset recorded here.
         storeEventSearchList.addSource(shopRepository.searchStoreEvent(keyword, 0)) {
             loadState.value = it.state
-            storeEventSearchList.value = it.data?.shopEvents ?: emptyList()
+            val result = it.data?.shopEvents ?: emptyList()
+            eventSearchSkip = result.size
+            storeEventSearchList.value = result
+        }
+    }
+
+    /**
+     * 搜索活动-加载更多
+     */
+    fun searchEventLoadMore(keyword: String) {
+        // Observers receive only the new page; an empty list is the end signal.
+        storeEventSearchList.addSource(shopRepository.searchStoreEvent(keyword, eventSearchSkip)) {
+            if (it.state == State.SUCCESS) {
+                val result = it.data?.shopEvents ?: emptyList()
+                eventSearchSkip += result.size
+                storeEventSearchList.value = result
+            }
         }
     }
 }
